The attachment query for a post can narrow its results by origin type, but not by upload state. Any screen or job that only cares about attachments still waiting to upload, or only about ones already uploaded, has to load every attachment of the post and filter the list itself.

Callers should be able to pass one or more upload states and get back only the attachments in any of those states, optionally combined with the origin type filter. Passing no states must behave exactly as today, so existing callers keep getting every attachment of the post.

Today the task builds its WHERE clause in one of two fixed shapes. With an origin type, it asks `DatabaseUtil.getSelection` for a selection over `blog_id`, `wp_author_id`, `post_row_id` and `origin_type`, and binds four arguments. Without one, it drops `origin_type` and binds three. `upload_state` is read from every row and stored on each `Media`, but nothing in the query can restrict on it. A caller that wants pending uploads only has to receive the whole list and check `uploadState` on each element. That means loading rows it throws away, and repeating the same filtering wherever it is needed.

The wanted behaviour is an optional set of upload states. When the set is given, a row matches if its `upload_state` equals any of them. That makes it a membership test, not a single equality. I also want it to combine with the existing origin type filter rather than replace it, so "pending images of this post" can be expressed in one query.

I see two ways to build the clause. The first follows the existing pattern and pushes `upload_state` into `getSelection`. That helper probably produces equality conditions joined with AND, one per column, so it can express a single state but not "any of these". Calling it once per state and joining with OR would also mean guessing at the exact text it returns. The second way keeps the two current branches untouched and appends `upload_state IN (?,?,…)` afterwards. I take the second. To avoid relying on how the helper's output is parenthesised, I wrap the existing selection in parentheses before appending ` AND upload_state IN (...)`. Whatever `getSelection` returns then stays a single operand of the outer AND.

Arguments bind by position, a point the existing comment already stresses. Since the IN clause is appended after the base selection, its placeholders come last in the SQL. So the state arguments have to be appended after the existing `args` as well. I build a new array of length `args.length + uploadStates.length`, copy the base arguments with `System.arraycopy`, and write the states after them. Each state becomes a string through `"" + state`, the same way the ids are bound today. SQLite applies the column's affinity on the left of IN to the listed values, just as it already does for `blog_id` compared with a text argument, so text arguments compare correctly against the stored integers. I extend the comment so it says the upload state arguments follow the base ones for the same reason.

The placeholder list needs exactly one `?` per state, comma separated. A small private static helper that takes a count and returns "?,?,?" keeps that out of the body of `exec` and is easy to check on its own.

For the public surface, I add a constructor that takes the post row id, the origin type and an `int[]` of upload states, with the callback last. The existing four-argument constructor now delegates to it with `null` states. The three-argument constructor still delegates to the four-argument one with a null origin type, so the call `new QueryMediaTask(getContext(), postId, callback)` compiles and behaves exactly as before. I deliberately do not add a four-argument overload of (context, postRowId, int[], callback). It would make any existing call that passes a literal `null` as the origin type ambiguous between `String` and `int[]`, and would break code that compiles today.

The states array comes from the caller, and the task runs later on another thread. If the caller reuses or changes that array after building the task, the query would silently use different states. So the constructor keeps a copy made with `Arrays.copyOf`, which needs `java.util.Arrays` imported. A null array stays null.

There are a few edge cases. A null array means no filter, exactly today's behaviour. An empty array is the subtle one. SQLite accepts `IN ()` and it is always false, so a literal reading would return nothing. I treat empty the same as null, because "no states given" reads far more naturally as "don't filter" than as "match nothing". I document that on the field and the constructor, so a caller who truly wants no rows knows not to rely on it. Duplicate states in the array are harmless in an IN list. A single state produces `IN (?)`, which behaves like an equality.

Here is a concrete case. Take blog id 5, author 9, post row 12, no origin type, and states {0, 2}. Today there is no way to ask for this, and the caller gets every attachment of post 12 under blog 5 and author 9. With the new lines, `where` becomes the parenthesised three-column selection followed by ` AND upload_state IN (?,?)`, and `args` is ["5", "9", "12", "0", "2"]. Only rows in state 0 or 2 come back. Now add origin type "image" with a single state 1. The base branch yields four arguments ["5", "9", "12", "image"]. The IN clause adds one placeholder, and `args` ends as ["5", "9", "12", "image", "1"]. Passing `null` for the states with the same inputs leaves `where` and `args` exactly as the existing branches produce them.

The cursor handling and the column-to-index mapping stay as they are. The new condition touches only the selection and its arguments, not the projected columns, so indexes 0 to 5 still line up with `columns`. The returned `Media` objects are filled the same way, and the list is still empty when the cursor is null or has no rows.

The file header describes what the task filters on. It currently mentions only the origin type, so I add a sentence about the optional upload states to keep it accurate. The field comment for `originType` stays. A new comment on the states field says that null or empty drops the condition and that any listed state matches.

A test should check several things against an in-memory attachments table:

- rows in states outside the given set are excluded;
- several states return the union;
- the origin type and state filters combine with AND;
- null and empty arrays both return every row, as today;
- argument order stays correct when the origin type is present, which is the case most likely to break if the state arguments were placed wrongly;
- mutating the array after building the task does not change the result.

@@ -2,6 +2,8 @@
  * Reads the attachment rows of one local post for the current blog and author, and turns each row
  * into a Media object holding its row id, remote media id, origin type, origin URI, caption and
  * upload state. An optional origin type narrows the query, and without it every type is returned.
+ * An optional set of upload states narrows it further: a row matches when its upload state is any
+ * of them, and without them every state is returned.
  * The list is empty when the cursor is null or has no rows.
  */
 package com.symeria.mojocorelib.data.task.media;
@@ -18,6 +20,7 @@
 import com.symeria.wp_api_v2_client_android.util.WordpressPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryMediaTask extends MojoAsyncTask<List<Media>> {
@@ -27,12 +30,28 @@
      * Optional filter; null drops the origin_type condition.
      */
     private String originType;
+    /**
+     * Optional filter; null or empty drops the upload_state condition. A row matches when its
+     * upload_state equals any of the listed states.
+     */
+    private int[] uploadStates;
 
     public QueryMediaTask(Context context, long postRowId, String originType,
+            BaseTaskCallback<List<Media>> callback) {
+        this(context, postRowId, originType, null, callback);
+    }
+
+    /**
+     * Builds a query that only returns rows whose upload_state is one of the given states. Null or
+     * an empty array drops the upload state filter; a null origin type drops the origin type filter.
+     * The states are copied, so later changes to the array do not affect the query.
+     */
+    public QueryMediaTask(Context context, long postRowId, String originType, int[] uploadStates,
             BaseTaskCallback<List<Media>> callback) {
         super(context, callback);
         this.postRowId = postRowId;
         this.originType = originType;
+        this.uploadStates = uploadStates == null ? null : Arrays.copyOf(uploadStates, uploadStates.length);
     }
 
     /**
@@ -65,7 +84,8 @@
         String where = null;
         String[] args = null;
         // Each args array follows the column order given to getSelection, because SQLite binds
-        // arguments by position.
+        // arguments by position. The upload state arguments are appended after them, matching the
+        // IN clause that is appended after the base selection.
         if (originType != null) {
             where = DatabaseUtil.getSelection("blog_id", "wp_author_id", "post_row_id", "origin_type");
             args = new String[]{
@@ -81,6 +101,16 @@
                     "" + authorId,
                     "" + postRowId
             };
+        }
+
+        if (uploadStates != null && uploadStates.length > 0) {
+            where = "(" + where + ") AND upload_state IN (" + buildPlaceholders(uploadStates.length) + ")";
+            String[] stateArgs = new String[args.length + uploadStates.length];
+            System.arraycopy(args, 0, stateArgs, 0, args.length);
+            for (int i = 0; i < uploadStates.length; i++) {
+                stateArgs[args.length + i] = "" + uploadStates[i];
+            }
+            args = stateArgs;
         }
 
         SQLiteDatabase db = getReadableDatabase();
@@ -106,4 +136,18 @@
 
         return mediaList;
     }
+
+    /**
+     * Returns count question marks separated by commas, for use inside an IN clause.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
